The queue progress dialog asks for the count once when it opens, and after that the numbers change only if the user taps refresh. Callers should be able to opt in to periodic updates while it is open. Existing callers must see no difference.

`show()` wires the two buttons, calls `requestData()` once and opens the dialog. Nothing there starts another request, apart from the listener on `actvActionRefresh`, which calls `startRefreshStatus()`. A queue is something people wait on, so a dialog left open goes stale unless the user keeps tapping.

I will let `show` take an optional interval in milliseconds, with 0 as the default. The search result fragment builds the dialog with a context, a serialize value and a trailing lambda, then calls `.show()`. That call still compiles and still gets a single request. A constructor parameter would be riskier because the callback has to stay last for trailing lambdas, and a caller passing it by position inside the parentheses would break. For the timer I prefer a main-looper `Handler` to an Rx interval, because the repeat then runs on the main thread without needing a scheduler. Each tick calls `requestData()` directly and not `startRefreshStatus()`, so the bar does not give way to the loading animation every few seconds.

Take a dialog left untouched for 12 seconds. Today it sends one request, at opening. With `show(5000L)` it sends one at opening, one at about 5 seconds and one at about 10. `show()`, `show(0L)` and a negative interval all send only the opening request. If the user taps OK at 12 seconds, the tick due at 15 must not run, so `dismiss()` has to drop the pending callback. I do that before `dismissCallBack()`, so that an exception in the callback cannot leave the timer running.

A second `show` on an open dialog still returns early at the `isShowing` check, so it neither starts a second timer nor changes the interval. I set no minimum interval, so a very short one can overlap slow requests; choosing a sensible value is up to the caller. A test should pin down the single request by default, the repeats at the given interval, and the absence of requests after `dismiss()`, including when the dialog is shown again without an interval.

@@ -72,8 +72,22 @@
         mBinding.progress.visibility = View.VISIBLE
     }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleAutoRefresh(intervalMillis: Long) {
+        autoRefreshHandler.postDelayed({
+            // Only asks again, so the bar stays up instead of the loading animation.
+            requestData()
+            scheduleAutoRefresh(intervalMillis)
+        }, intervalMillis)
+    }
+
+    /**
+     * A positive [autoRefreshMillis] repeats the request at that interval until dismiss(); 0 leaves
+     * refreshing to the button.
+     */
     @Synchronized
-    fun show() {
+    fun show(autoRefreshMillis: Long = 0L) {
         safeRun {
             if (mDialog.isShowing) return@safeRun
             // Reset so a zero response from an earlier showing cannot close this one on its first
@@ -84,6 +98,7 @@
             mBinding.actvActionOk.setOnClickListener { dismiss() }
             requestData()
             mDialog.show()
+            if (autoRefreshMillis > 0) scheduleAutoRefresh(autoRefreshMillis)
         }
     }
 
@@ -131,6 +146,8 @@
     @Synchronized
     fun dismiss() {
         safeRun {
+            // Stops the timer first, so an exception in the callback cannot leave it running.
+            autoRefreshHandler.removeCallbacksAndMessages(null)
             // The callback runs before the dialog closes and the requests are cleared.
             dismissCallBack()
             mDialog.dismiss()
